The expanding-circle view only ever shows one circle. It takes four seconds to grow and fades to nothing on the way, so near the end of each cycle the view looks almost empty before the next circle begins, and the effect reads as a slow blink, not a steady ripple.

Let callers choose, through setCircleCount, how many circles travel outwards at once, evenly spaced in time. Right after a start they should appear one after another from the centre. Counts below 1 are rejected, and changing the count mid-animation starts it over. Views that never ask keep today's single circle.

The view has one piece of animation state, fraction, and onDraw turns it into exactly one drawCircle call. Alpha is (1 - fraction) * 0.5f, so the only thing on screen is faintest just when it is largest. With a duration of 4000 and RESTART as the repeat mode, the last part of every cycle shows next to nothing, and then a new circle pops up at the minimum radius. That gap follows directly from having a single circle, and no choice of colour or radius closes it.

What I want is several circles sharing one animator, each a fixed share of the cycle behind the one before it. One animator per circle would also work, but it means several objects to start, cancel and keep in step, and the public animator field could only point at one of them. Deriving every circle from one clock leaves the lifecycle as it is, and the spacing cannot drift.

The less obvious point is easing. The present code sets no interpolator, so the platform default applies, which accelerates and then decelerates, and getAnimatedFraction returns the eased value. If I subtracted offsets from that value, all circles would speed up and slow down together, and the whole ripple would pulse once per cycle. Each circle should instead go through the same motion today's circle has, only later. So the animator has to run linearly, and the easing has to be applied per circle.

That gives two values. cycleProgress is the plain share of the cycle that has passed, and fraction stays what it is today, the eased progress of the leading circle. fraction is a public field, so I do not want its meaning to shift under anyone who reads it. The update listener stores the linear value and computes fraction from it with an AccelerateDecelerateInterpolator, the same curve the animator uses by default. One thing does change: asking the public animator object itself for its animated fraction now yields the linear value. That is probably of no interest to anybody, since fraction is right beside it.

In onDraw the leading circle is drawn straight from fraction, and a loop starting at 1 handles the others. For circle i the progress is cycleProgress minus i divided by circleCount. With the default count of 1 the loop body never runs, so an existing layout gets the same single circle, with the same radius and alpha formula. The formula moves into a small helper, drawCircleAt, so that leader and followers cannot diverge.

A negative progress means that the circle belongs to the previous cycle, and adding 1 wraps it round. During the very first cycle, however, there is no previous one. Wrapping there would make circles appear halfway out the moment the view is attached. I therefore keep a firstCycle flag and stop the loop at the first circle that has not set off yet; every later one is further behind, so breaking is enough. The flag is cleared in onAnimationRepeat. By then even the last circle has started, because its offset is always smaller than a full cycle.

I considered detecting the wrap inside the update listener by checking whether the new progress is smaller than the old one. That would confuse a restart with a repeat unless the stored progress were reset by hand every time. The repeat callback says what I mean, and setting firstCycle back to true just before the animator is configured and started covers re-attaching as well as restarting.

Take a minimum radius of 10, a maximum of 50 and a moment halfway through the cycle. Under the present lines the eased fraction is 0.5, which gives one circle of radius 30 with alpha 0.25. With a count of 3 the leader is identical. The second circle has a plain progress of about 0.167, eased to about 0.067, so it is drawn with radius 12 and alpha of roughly 0.47. The third comes out at about -0.167: in the first cycle it is not drawn, and in any later cycle it wraps to 0.833, eases to about 0.933, and is drawn with radius 47 and alpha of roughly 0.03. That is the steady ripple I am after, with a fresh circle already on its way while the oldest disappears.

The count is set from code. An XML attribute would be handy too, but it needs an entry in the styleable resource, which lives outside this class, and a setter is useful either way. A count below 1 has no sensible meaning, as the leader is always drawn, so I throw an IllegalArgumentException carrying the value instead of quietly drawing something else. I keep the new field private, unlike its neighbours, because a direct write would bypass both that check and the restart.

Changing the count while the animation runs moves every follower to a different offset, which would look like circles jumping. Starting over is calmer: the leader begins again at the minimum radius and the others follow. The setter does this only when the animator exists and isStarted is true. Before attachment, or after the cancel on detach, it merely stores the number, and onAttachedToWindow calls startAnim anyway. Setting the count it already has returns early, so repeated binding with the same value does not keep resetting the motion.

Two comments stop being true and need mending. The file's opening comment speaks of a single circle and of fraction as the only source for onDraw, and the one on fraction calls it plain animation progress. The worked example about radius 30 and alpha 0.25 still holds, and it moves along with the formula into the helper, phrased in terms of progress.

A test should pin down the default first: with no count set, one drawCircle call per draw, with the radius that fraction implies. With a count of 3 I would check one, two and then three calls as cycleProgress passes a third and two thirds of the first cycle, and three calls straight after the first repeat. The setter deserves its own cases: 0 is rejected, the same value leaves a running animator alone, and a new value on a detached view starts nothing.

@@ -1,11 +1,14 @@
 /*
- * Draws a single circle that keeps growing from a minimum radius to half the view's shorter side
- * while fading out. An endless animator is started on attach and cancelled on detach; it stores
- * its progress in fraction and triggers a redraw. onDraw derives both radius and alpha from that
- * fraction, and onMeasure supplies the center and the largest radius.
+ * Draws circles that keep growing from a minimum radius to half the view's shorter side while
+ * fading out. By default there is one circle; setCircleCount asks for more, which then follow each
+ * other evenly spaced in time. An endless animator is started on attach and cancelled on detach;
+ * it stores its progress and triggers a redraw. onDraw derives radius and alpha of every circle
+ * from that progress, and onMeasure supplies the center and the largest radius.
  */
 package com.ralrilor.app.noxocean.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -14,6 +17,9 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,9 +33,21 @@
 public class AnimCircleExpendView extends View {
 
     /**
-     * Animation progress from 0 to 1, written by the animator and read by onDraw.
+     * Eased progress of the leading circle from 0 to 1, written by the animator and read by onDraw.
      */
     public float fraction;
+    /**
+     * Share of the current cycle that has passed, from 0 to 1 and without easing. The circles
+     * behind the leading one are placed by it.
+     */
+    private float cycleProgress;
+    /**
+     * True until the animator repeats for the first time. Until then some circles may not have set
+     * off yet.
+     */
+    private boolean firstCycle = true;
+    private int circleCount = 1;//同时扩散的圆圈数量
+    private final Interpolator easing = new AccelerateDecelerateInterpolator();
     public ValueAnimator animator;
 
     public Paint paint;//画笔
@@ -73,6 +91,27 @@
         }
     }
 
+    /**
+     * Sets how many circles travel outwards at the same time, evenly spaced over one cycle. The
+     * default is 1. A running animation starts over when the number changes.
+     *
+     * @param count number of circles, at least 1
+     */
+    public void setCircleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("circle count must be at least 1, was " + count);
+        }
+        if (count == circleCount) {
+            return;
+        }
+        circleCount = count;
+        // A new count shifts every circle behind the leading one. Starting over keeps them from
+        // jumping to their new places.
+        if (animator != null && animator.isStarted()) {
+            startAnim();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,10 +129,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawCircleAt(canvas, fraction);
+        for (int i = 1; i < circleCount; i++) {
+            // With 4 circles the second one runs a quarter of a cycle behind the leading one: at
+            // cycleProgress 0.75 it has reached 0.5.
+            float progress = cycleProgress - (float) i / circleCount;
+            if (progress < 0) {
+                if (firstCycle) {
+                    // This circle and all behind it have not set off yet.
+                    break;
+                }
+                progress += 1;
+            }
+            drawCircleAt(canvas, easing.getInterpolation(progress));
+        }
+    }
+
+    private void drawCircleAt(Canvas canvas, float progress) {
         // Alpha falls from 0.5 at the start to 0 at the end. With minRadius 10, maxRadius 50 and
-        // fraction 0.5, the circle has radius 30 and alpha 0.25.
-        paint.setColor(ColorUtils.setAlphaComponent(baseColor,(1 - fraction) * 0.5f ));
-        canvas.drawCircle(center.x, center.y, (int) (minRadius + (maxRadius - minRadius) * fraction) , paint);
+        // progress 0.5, the circle has radius 30 and alpha 0.25.
+        paint.setColor(ColorUtils.setAlphaComponent(baseColor, (1 - progress) * 0.5f));
+        canvas.drawCircle(center.x, center.y, (int) (minRadius + (maxRadius - minRadius) * progress), paint);
     }
 
     @Override
@@ -119,10 +175,21 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = animation.getAnimatedFraction();
+                cycleProgress = animation.getAnimatedFraction();
+                fraction = easing.getInterpolation(cycleProgress);
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
+            }
+        });
+        // The animator itself runs evenly; the easing is applied to each circle on its own, so the
+        // circles do not all speed up and slow down together.
+        animator.setInterpolator(new LinearInterpolator());
+        firstCycle = true;
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(-1);
         animator.setDuration(4000);
